When a multi-file upload or download stops partway, the caller gets only false and an error text. Nothing says which files were already copied, and the files sent before the failure stay on the server. A caller who wants to retry or clean up has to guess. After each upload or download, the caller should be able to ask through getTransferredCount() how many files of the list were copied completely.

Both array forms copy the named files one after another inside a single outer try. The comment before upload's return true says it already: the first failure stops the loop, and files already sent stay on the server. The method then returns false and sets errorMsg. For a missing local file, errorMsg holds a FileNotFoundException text, which may or may not name the path. It never gives the position in the list. So a caller of upload("pub/", dir, "a.txt,b.bin") who gets false cannot tell whether a.txt arrived. The download form has the same gap with local files.

I want a small piece of state, in the same spirit as errorMsg: an int field that counts files fully copied by the most recent upload or download call, plus a public getter. Returning the count in place of the boolean would break every caller that does assertTrue on the result. A per-file result array would mean a new signature for all three forms of each method. A counter keeps all six signatures as they are. The list forms delegate to the array forms, so resetting and counting there covers them as well.

The reset goes at the very top of the outer try, before ftp.binary(). That way a call made before login still leaves 0, not the count from an earlier call, when the NullPointerException is caught. The increment goes after the try-with-resources block has closed both streams and before the next loop pass. Closing the data stream is what ends that file's transfer, so an error thrown while closing also leaves the file uncounted. The meaning is therefore exact. After a false result, every name before index getTransferredCount() was copied, and the name at that index was not confirmed. If a split of the delimited string ever threw before the array form ran, the old count would stay. That probably cannot happen with SvString.split, but it is worth checking. I also rewrite the comment before upload's return true so that it points at the counter.

Two examples. Upload "a.txt,b.bin" where only a.txt exists locally: today the call returns false with a FileNotFoundException message, and a.txt is already on the server. Afterwards it still returns false with the same message, and getTransferredCount() gives 1. Download "a.txt,b.bin" into an existing folder: today it returns true. It still does, and the count is 2. A download of "none.txt" that fails with 550 gives 0. Nothing else changes: return values, errorMsg text and the transfer mode stay as they are.

A test should pin down the partial case (two names, second missing, count 1) and a full success (count equal to the list length). It should also check that a failed call after a successful one resets the count and does not keep the earlier value.

@@ -42,6 +42,15 @@
 	protected String errorMsg = "";
 
 	public String getErrorMsg() { return errorMsg; }
+
+	/**
+	 * Number of files the most recent upload or download call copied completely, counted from the
+	 * start of its list. When that call returned false, every name before this index was copied
+	 * and the name at this index was not.
+	 */
+	protected int transferred = 0;
+
+	public int getTransferredCount() { return transferred; }
 	// ----------------------------------------------------------------------------------------------------
 	// constructors
 	// ----------------------------------------------------------------------------------------------------		
@@ -110,6 +119,8 @@
 	{
 		try
 		{
+			// Start the count afresh so it describes only this call, even if ftp is still null.
+			transferred = 0;
 			// Binary mode makes the server store the bytes unchanged, with no line-ending
 			// conversion.
 			ftp.binary();
@@ -126,9 +137,12 @@
 						out.write(data,0,nCount);
 					out.flush();
 				}
+				// Counted only after both streams closed without error, so the server has the
+				// whole file.
+				transferred++;
 			}
-			// Reached only when every file was copied; the first failure stops the loop and files
-			// already sent stay on the server.
+			// Reached only when every file was copied; the first failure stops the loop, files
+			// already sent stay on the server and transferred tells how many there were.
 			return true;
 		}
 		catch (IOException e) { errorMsg = e.toString(); }
@@ -153,6 +167,7 @@
 	{
 		try
 		{
+			transferred = 0;
 			ftp.binary();
 			for (int i=0;i<fileNames.length;i++)
 			{		
@@ -167,6 +182,9 @@
 						out.write(data,0,nCount);
 					out.flush();
 				}
+				// Counted only after both streams closed without error, so the local file is
+				// complete.
+				transferred++;
 			}
 			return true;
 		}
